The progress screen jumps straight to the stored percentage, so a screen meant to show animated progress opens as a still picture. When it first opens, the animation and the percentage text should count up together to the stored value. After recreation from saved state, the final value should show without a replay.

When `AdConfig.configInt` is above 0, `onActivityCreated` calls `setFrame` once on `lottieView` and `setText` once on `percentText`. Nothing moves between an empty state and the stored value. With 50, the user gets frame 29 and "50%" straight away.

I drive both views from one `ValueAnimator` over integers, because the frame is already computed from the percentage. Animating the percentage and deriving the frame from it in the update listener keeps the text and the picture in step, and the existing `max((… * 58 / 100), 1)` mapping still applies. Playing the Lottie animation on its own would need a second mechanism for the text. I choose a duration of 800 ms, which is short enough not to delay reading the number. With 50 on first creation, the listener starts at "0%" on frame 1, shows frame 14 when it reaches 25, and ends at "50%" on frame 29. With 1, the text goes from "0%" to "1%" while the frame stays at 1.

A non-null `savedInstanceState` means the fragment is being recreated from saved state, for example after a rotation, and a replay there would be distracting. In that case the animator starts at the stored value, so every update gives the same result: 50 shows "50%" on frame 29 from the first update. This repeats a few identical updates, but it avoids a second code path for showing the percentage. A value of 0 or below still skips the whole block, so neither view is made visible there.

The animator can outlive the view if the user leaves within those 800 ms, so I keep a reference to it and cancel it in `onDestroyView`. `AdRequest`, `ClickBinder` and `ConfirmDialogListener` take the fragment as a constructor parameter, and its public type does not change for them. A test should pin down the final text and frame for 50, the absence of a count from 0 when saved state is present, and that no updates arrive after the view is destroyed.

@@ -8,6 +8,7 @@
 package app.ads.banner.view
 
 import android.lflctsur.wpctsboost.R
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,12 +68,21 @@
         animation.bindViewModel(sharedViewModel)
         val i = AdConfig.configInt
         if (i > 0) {
-            // Integer math maps 0–100 onto frames: 50 gives 29, while 1 gives 0 and max lifts it
-            // to frame 1.
-            animation.lottieView.setFrame(max((i * 58 / 100), 1))
             animation.lottieView.setVisibility(View.VISIBLE)
             animation.percentText.setVisibility(View.VISIBLE)
-            animation.percentText.setText("$i%")
+            // Count up from 0 on first creation only; a recreated fragment starts at the final value.
+            val first = if (savedInstanceState == null) 0 else i
+            percentAnimator = ValueAnimator.ofInt(first, i).apply {
+                duration = 800L
+                addUpdateListener {
+                    val percent = it.animatedValue as Int
+                    // Integer math maps 0–100 onto frames: 50 gives 29, while 1 gives 0 and max
+                    // lifts it to frame 1.
+                    animation.lottieView.setFrame(max((percent * 58 / 100), 1))
+                    animation.percentText.setText("$percent%")
+                }
+                start()
+            }
         }
         val bytes = byteArrayOf(-35, -72, -49, -68, -29, -113, -18, -128, -28, -115, -29, -124)
 
@@ -98,6 +108,15 @@
         BundleStore.expandMapping(StringDecoder.decode(byteArrayOf(), 202))
     }
 
+    private var percentAnimator: ValueAnimator? = null
+
+    override fun onDestroyView() {
+        // The count-up must not keep updating views that are going away.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * The title is set only after the view exists.
      */
